The collections test only half checks its tabs. It never confirms that tapping a tab really selects it. It claims tab 0 brings back the whole list but does not assert it. It also never looks at the tab filters after an entry is uncollected. Cover all three so filter regressions get caught.

The `tab` helper taps the child view at a position inside the tab layout's first child and returns. Nothing confirms that the tap landed on the right view or that `CommonTabLayout` switched its selection. If the child layout ever changed, a tap could hit the wrong tab and the title assertions might still pass by accident. Asserting `tabs.getCurrentTab()` against `position` inside the helper makes every tab switch self-checking. Putting it in the helper rather than after each call keeps the test body readable and also covers the new calls I add.

The test body has two gaps. The comment says tab 0 "brings back the whole list", but after `tab(screen.mBinding.tabLayout, 0)` the next thing is tapping row 1, so the restore is only implied. I add the same two-title assertion used at the start: "七年级现代文阅读" followed by "两位数加法". I reuse the exact expected list instead of only counting rows, so a reordering would also fail.

The second gap is after the uncollect. The test checks that the list shrinks to one row and that the server's collects and courses tables changed. It does not check that the tab filters agree with the new state. A screen that keeps a cached full list for filtering could bring k6 back when the user switches tabs. Today, switching to tab 1 after the removal is simply untested. With the new lines, tab 1 must give an empty list, tab 2 must still give "两位数加法", and tab 0 must give only "两位数加法".

Whether the screen filters locally or reloads, the expected result is the same, because k6 is gone from the server too. That makes these checks safe against either design. Switching tabs at the end comes after all the server-table assertions, so none of the existing checks move or loosen. No new imports are needed: `Collections`, `Arrays` and `assertEquals` are already in use.

@@ -30,10 +30,11 @@
 
     /**
      * The tab views are taken as children of the layout's first child, and the one at position is
-     * tapped.
+     * tapped. The layout must then report that tab as the current one.
      */
     private void tab(CommonTabLayout tabs, int position) {
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+        assertEquals(position, tabs.getCurrentTab());
     }
 
     @Test
@@ -58,6 +59,7 @@
         tab(screen.mBinding.tabLayout, 3);       // 书作
         assertEquals(Collections.emptyList(), column(list, TITLE));
         tab(screen.mBinding.tabLayout, 0);
+        assertEquals(Arrays.asList("七年级现代文阅读", "两位数加法"), column(list, TITLE));
         // The paper in row 1 opens in the player with course id k2 and type 0.
         tap(row(list, 1));
         Intent player = started(screen, DetailNormalActivityPlayer.class);
@@ -78,5 +80,14 @@
         assertNull(row("collects", "relationId", "k6"));
         // After the removal, the server reports a collectCount of 3 for k6.
         assertEquals(3, row("courses", "courseId", "k6").getIntValue("collectCount"));
+
+        // The tab filters follow the removal: the video tab is now empty, the paper tab keeps its
+        // entry, and tab 0 shows only what is left.
+        tab(screen.mBinding.tabLayout, 1);
+        assertEquals(Collections.emptyList(), column(list, TITLE));
+        tab(screen.mBinding.tabLayout, 2);
+        assertEquals(Arrays.asList("两位数加法"), column(list, TITLE));
+        tab(screen.mBinding.tabLayout, 0);
+        assertEquals(Arrays.asList("两位数加法"), column(list, TITLE));
     }
 }
